The search dialog's change listener hears about every single edit the moment it happens, so a screen that searches as the user types starts a lookup for each letter of a word. Let a screen ask the dialog to wait until the user pauses, and then hand over only the latest text, and only if it differs from the text it last handed over. Emptying the field should still be reported immediately. Submitting a keyword or closing the dialog should discard text still waiting. If only a change listener is set, the search action should hand waiting text over straight away. Screens that ask for nothing must see no difference.

The text watcher in this dialog passes s.toString() to mOnValueChangeListener inside onTextChanged, with nothing in between. Whoever listens there gets one call per edit, on the same stack as the keystroke. That is fine for a listener that copies the text somewhere, but the natural use of such a callback in a search dialog is to run a search, and then the callback rate becomes the query rate.

Take a user who types "card". Under the present lines the listener gets "c", "ca", "car" and "card", four calls, and the first three are worthless by the time the fourth arrives. If the listener starts a request each time, answers may also come back out of order, and the list can end up showing the result for "ca". With a delay of 400 ms and keystrokes closer together than that, the new lines give one call, with "card", 400 ms after the last letter.

Every screen could build this for itself around the listener, but it would be doing so with less knowledge than the dialog has. The dialog knows when the user submits, when the field is emptied and when the window goes away, and all three decide what should happen to a text that is still waiting. A listener on its own sees only the stream of texts. So I want the waiting to live here, next to the watcher.

It has to be opt-in. The screens I know of construct the dialog from a context, attach an OnValueListener, and show and dismiss it; none of that should need touching. I therefore start the delay at 0 and treat 0 as the present behaviour: handleValueChange reports synchronously, from the same point in onTextChanged, before the clear control is toggled. A negative delay is read as 0, so there is no odd third state.

For the waiting itself I use a Handler on the main looper with one reusable Runnable. The alternative this class suggests is its thread pool, since ThreadUtils is already imported, with a sleeping task per edit. That would take a pool thread for every letter, would need some token to tell stale tasks apart, and would call the listener off the main thread, where it could not safely touch views. With a Handler, each edit removes the queued task and posts it again, and the listener stays on the main thread, where text edits normally arrive.

An emptied field deserves an exception. Going back to nothing is not half a word that will soon be completed; it usually means "show me everything again", and waiting there only feels sluggish. It also keeps the clear control in order. That case sets the text to "" and then falls through into the search icon's branch, so today the change listener gets "" first and the submit listener gets "" second. Because an empty text is reported at once whatever the delay, that sequence holds with a delay set as well.

Submitting is the next question. If the user types "card" and taps the search icon within the pause, mOnValueListener receives "card" immediately. Letting the waiting text fire a moment later would run a second search for the same word, possibly over the result already on screen. So the icon's branch drops the held text before calling OnValues. The keyboard action calls dismiss() before OnValues, and dismiss() does the dropping, so that path needs no separate call.

There is a corner where no submit listener is set. Today the search action then does nothing in either path. Once a text can be waiting, doing nothing looks wrong: the user has pressed search, which is as clear a sign as any that typing is over, yet the screen would sit out the rest of the pause. In that case I hand the held text over straight away. With no delay set nothing is ever held, so the new else branches have no effect there. The comment on mOnValueListener says the action never reports while the field is null, and that has to be corrected.

Closing the dialog drops the held text too. Delivering it after the window is gone would call into a screen that may itself be finishing, and delivering it from inside dismiss() would surprise code that calls dismiss() during teardown. The cost is that the last letters typed before closing go unreported when a delay is set. I think that is right for someone who closes a search without submitting, but it differs from the undelayed behaviour, so the setter's comment says it plainly. I clear the text before super.dismiss() so nothing can fire while the dialog is going down.

Waiting also makes it possible to end up where we started. Suppose "ab" has been reported, and the user adds "c" and deletes it again within the pause. The present lines give two calls, "abc" and "ab". The new lines find that the settled text equals mReportedValue and make none, since the listener already has "ab". I apply this comparison only to held text; an immediate report always goes through, because callers without a delay get every edit today and must keep getting it.

That comparison is only safe while the last reported text is still what the screen is showing. Say "ab" was reported, the user goes on to "abc" and taps the icon at once: the screen now shows results for "abc" although the change listener last heard "ab". If the user then deletes the "c", the text is "ab" again and must be reported. So dropHeldValue forgets the reported text along with the held one, and the next settled text always goes out. Setting another change listener forgets it as well, since the new listener has heard nothing yet.

Changing the delay while a text is waiting needs care. If the delay went to 0 and the queued task were left alone, a later edit could be reported at once and the older text could follow it. Two things prevent this. handleValueChange always removes the queued task first, and the setter runs any held text through it again. A new positive delay therefore restarts the wait, and 0 reports the held text on the spot.

The text stays untrimmed on this path, as it is now, so " ab " still arrives with its spaces while the submit path trims. Trimming would be a separate decision and would alter what a listener gets. The clear control also keeps following each edit directly; only the report to the listener waits, so the field itself looks no different with a delay set.

A test should first pin the default: with no delay, "c" and then "ca" produce two immediate calls. With a delay and a controllable main looper, it should check that quick edits yield one call with the last text, that an empty text arrives without the clock advancing, that submitting by icon or closing leaves nothing to fire later, and that "ab", "abc", "ab" stays silent when "ab" was already reported but speaks again after a submit. A last case should set the delay to 0 while a text is waiting and expect exactly one call.

@@ -2,7 +2,8 @@
  * Builds a search dialog that slides in at the bottom of the screen at full width and reports what
  * the user types. The constructor inflates the layout, binds it with data binding, sizes the
  * window and wires the listeners, and onCreate later installs that same prebuilt view as content.
- * Each edit is passed untrimmed to an OnValueChangeListener and toggles the clear control. The
+ * Each edit toggles the clear control and is passed untrimmed to an OnValueChangeListener, either at
+ * once or, when a delay is set, after the user pauses. An emptied field never waits. The
  * keyboard search action or the search icon passes the trimmed keyword to an OnValueListener.
  * show() asks for the soft keyboard 300 ms later from a pool thread, and dismiss() hides it using
  * the edit field's window token.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,14 +38,38 @@
 
 public class DefaultSearchDialog  extends Dialog implements View.OnClickListener {
     /**
-     * Receives the trimmed keyword on submit. While it is null, the keyboard search action neither
-     * reports nor closes the dialog.
+     * Receives the trimmed keyword on submit. While it is null, the search action does not close
+     * the dialog and at most hands a held text over to mOnValueChangeListener.
      */
     OnValueListener mOnValueListener;
     /**
-     * Receives the raw text after every edit. It may stay null.
+     * Receives the raw text after every edit, or only once the user pauses if a delay is set. It
+     * may stay null.
      */
     OnValueChangeListener mOnValueChangeListener;
+    /**
+     * Pause in milliseconds that must follow an edit before it is reported. 0 reports every edit
+     * at once.
+     */
+    private long mValueChangeDelay = 0;
+    /**
+     * Text waiting for the pause to end, or null when nothing is waiting.
+     */
+    private String mHeldValue;
+    /**
+     * Text last reported as a change, or null when the next held text must be reported in any case.
+     */
+    private String mReportedValue;
+    /**
+     * Bound to the main looper, so delayed reports may touch views just like immediate ones.
+     */
+    private final Handler mValueChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleHeldValue();
+        }
+    };
     /**
      * Kept for the InputMethodManager lookups in hideKeyboard() and show().
      */
@@ -93,9 +120,13 @@
                 // Only the IME search action is handled; any other action id does nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (mOnValueListener != null) {
-                        // Dismissing first also hides the keyboard before the listener runs.
+                        // Dismissing first also hides the keyboard and drops a held text before the
+                        // listener runs.
                         dismiss();
                         mOnValueListener.OnValues(binding.EtKeywords.getText().toString().trim());
+                    } else {
+                        // Nobody takes the submit, but the user is done typing.
+                        settleHeldValue();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's own handling of the
@@ -112,9 +143,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                  // Passes s untrimmed, so " ab " arrives with its spaces, unlike the submit path.
-                 if(mOnValueChangeListener != null){
-                     mOnValueChangeListener.OnValueChange(s.toString());
-                 }
+                 handleValueChange(s.toString());
                  // count is how many characters replaced the old range in this edit, not the total
                  // length. Typing "a" gives 1 and shows the clear control, while setText("") gives
                  // 0 and hides it.
@@ -145,7 +174,11 @@
                 binding.EtKeywords.setText("");
             case R.id.Img_search:
                 if (mOnValueListener != null) {
+                    // The submitted keyword replaces a text that is still waiting.
+                    dropHeldValue();
                     mOnValueListener.OnValues(binding.EtKeywords.getText().toString().trim());
+                } else {
+                    settleHeldValue();
                 }
                 break;
         }
@@ -157,6 +190,65 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.mOnValueChangeListener = listener;
+        // The new listener has heard nothing yet, so the next held text must reach it.
+        mReportedValue = null;
+    }
+
+    /**
+     * Makes the OnValueChangeListener wait until the user has not edited the text for delayMillis.
+     * Only the latest text is then reported, and only if it differs from the one reported before.
+     * An emptied field is still reported at once. Submitting or dismissing drops a waiting text.
+     * 0, the default, or a negative value reports every edit at once.
+     */
+    public void setValueChangeDelay(long delayMillis) {
+        mValueChangeDelay = Math.max(0, delayMillis);
+        if (mHeldValue != null) {
+            // A text that is already waiting starts over under the new delay.
+            handleValueChange(mHeldValue);
+        }
+    }
+
+    /**
+     * Reports the text at once or holds it until the pause is over. Each call restarts the pause,
+     * so an older text can never be reported after a newer one.
+     */
+    private void handleValueChange(String keyword) {
+        mValueChangeHandler.removeCallbacks(mSettleTask);
+        if (mValueChangeDelay == 0 || keyword.isEmpty()) {
+            mHeldValue = null;
+            reportValue(keyword);
+            return;
+        }
+        mHeldValue = keyword;
+        mValueChangeHandler.postDelayed(mSettleTask, mValueChangeDelay);
+    }
+
+    /**
+     * Ends the pause now. Does nothing if no text is waiting or the listener already has it.
+     */
+    private void settleHeldValue() {
+        mValueChangeHandler.removeCallbacks(mSettleTask);
+        String keyword = mHeldValue;
+        mHeldValue = null;
+        if (keyword == null || keyword.equals(mReportedValue)) return;
+        reportValue(keyword);
+    }
+
+    private void reportValue(String keyword) {
+        mReportedValue = keyword;
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.OnValueChange(keyword);
+        }
+    }
+
+    /**
+     * Forgets a waiting text without reporting it. The last reported text is forgotten too, because
+     * after a submit the caller may be showing something else.
+     */
+    private void dropHeldValue() {
+        mValueChangeHandler.removeCallbacks(mSettleTask);
+        mHeldValue = null;
+        mReportedValue = null;
     }
 
     /**
@@ -176,6 +268,8 @@
 
     @Override
     public void dismiss() {
+        // A text still waiting must not be reported once the dialog is gone.
+        dropHeldValue();
         super.dismiss();
         // The token is read after super.dismiss(). If the field reports no token, hideKeyboard()
         // does nothing.
